On the diary list screen, the only way to reach another month is to tap the arrows one month at a time, so a diary from several years back takes dozens of taps, and each tap reloads a month nobody wants. Tapping the year-month label should let the user choose any month directly, between the same 1970 lower bound and the current month that the arrows respect. Choosing the month already shown, or cancelling, should leave the screen alone. After every move, and on opening a diary, each arrow must be highlighted only when a step that way is possible.

Today the screen moves between months only through `diary_list_btn_pre` and `diary_list_btn_next`. Each branch in `onClick` checks a bound, changes `mCal` by one month, adjusts the arrow images and calls `queryDiary`. There is no other route, and the year-month label has no click listener. The distance a user can travel is therefore one month per tap.

The cost is easy to work out. From a diary of March 2020, reaching June 2015 takes 57 taps on the previous arrow. Every one of those taps calls `queryDiary`, which cancels the running subscription and download job and then subscribes to a month the user is only passing through. With a direct choice, the same journey is one call to `queryDiary` for June 2015.

I attach the choice to the label because it already shows the value being chosen, so no new layout element is needed. Its id goes into the array in `setListener`, and its `onClick` branch opens a picker. The tap then gets the same `vibratorAndSound` feedback as the others, because `onClick` plays it before the `when`. I also play it when the choice is confirmed.

The platform's `DatePickerDialog` is the obvious alternative, but it asks for a day, which this screen never uses, since `mCal` is always pinned to day 1. Hiding the day column depends on the picker's internals. Two `NumberPicker` widgets in a plain `AlertDialog`, year first to match the label, ask exactly the right question. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new text resources are required.

The bounds need care, because they are not whole years. The previous arrow works only while `mCal` is after year 1970, month index 1, and index 1 is February, since `Calendar` counts from 0. The next arrow stops at `mThisYear` and `mThisMonth`. The month picker's range must therefore depend on the chosen year: 2 to 12 in 1970, 1 to the current month in the current year, and 1 to 12 in any other year. I keep February 1970 as the lower bound, because moving it would be a separate decision.

Changing that range while the user scrolls has a side effect. If the current month is March 2024 and the user starts from August 2019, scrolling the year to 2024 clamps the month to 3. Scrolling back to 2023 should bring August back, not leave March. I therefore remember the month the user last asked for in `wantedMonth` and apply it again, clamped, each time the year changes. Only the month picker's own listener updates it, and setting a picker's value from code does not fire that listener.

Two details of `NumberPicker` matter here. By default it lets the user type into the field, and a half-typed number may not be committed when the dialog button is pressed, so I block focus on its descendants and leave scrolling as the only input. It can also reset its wrapping behaviour when the range changes, so I turn wrapping off after the minimum and maximum are set, each time.

The starting month comes from the passed diary's date, and nothing in `initView` clamps it. A diary dated in a future month, or in January 1970, would put `mCal` outside the range. The pickers then open on the nearest allowed values through `coerceIn`, and `mCal` itself does not change until the user confirms. `coerceIn` throws if the minimum exceeds the maximum, which would happen on a device whose clock reads January 1970. The picker therefore does not open when the current month is at or before the lower bound, where there is nothing to choose anyway.

A jump also exposes how the arrow images are kept today. The previous branch always sets `next_h` and touches the previous image only on reaching the bound, while the next branch does the mirror image. That works only because each move is a single step. A jump from June 2015 to the current month must dim the next arrow, and a jump to February 1970 must dim the previous one, so neither branch's rules are enough.

I could add a third set of image rules for the picker, but the arrow conditions would then exist in yet another form. Instead, `canStepBack` and `canStepForward` hold the two comparisons, and `updateMonthButtons` derives both images from them. The arrows' click checks use the same two functions, so an image cannot disagree with what the tap does. `initView` calls `updateMonthButtons` after its first query, in place of its two equality checks.

This changes the images in one rare case. With a diary dated two months ahead, the present `initView` leaves both images as the layout sets them, and stepping back once sets `next_h`, although the next arrow still refuses to move because `mCal` is past the current month. Under the new rule the next arrow shows `next` on opening and after that step, and becomes `next_h` only once `mCal` is before the current month. For starting months inside the range, I expect no visible difference, since the layout probably begins with the highlighted images.

All moves after opening go through `showMonth`, which sets `mCal`, refreshes the arrows and runs the query. The arrows keep relying on the lenient `Calendar`: from January 2021 a step back passes month index -1, which `mCal.set(2021, -1, 1)` resolves to December 2020, the same month as the present assignment gives. Confirming the month already in `mCal` skips `showMonth`, so the list is not loaded again for nothing.

The dialog adds a window that can outlive the activity, so I keep it in `mMonthDialog` and dismiss it in `onDestroy`. Opening it first dismisses an earlier one, so a quick double tap on the label cannot stack two. `MainActivity` and `PlanetMapFragment` start this screen with a bundle of extras, and nothing in how the extra is read changes for them.

Tests should pin down the bounds first: in 1970 the picker offers months from 2, and in the current year it offers nothing after the current month. They should also check that the arrows match the month after jumps to both ends, and that August survives a scroll through a shorter year. Stepping back from January should land on December of the previous year. Finally, confirming the same month or cancelling should start no new query.

@@ -1,14 +1,16 @@
 /*
- * Shows the diaries of one calendar month and lets the user step between months, from a lower
- * bound in 1970 up to the current month. It opens detail, photo, share and audio views and deletes
- * entries behind a fading confirm overlay. queryDiary sets the month label, cancels the previous
- * subscription and download job, and then initQuerySubscription subscribes to the month's query.
- * Each result downloads missing attachment and sticker files on IO, then refills the shared list
- * on the main thread. mCal, mYearMonth, mSubscription and mDownloadJob are the state that the
- * month buttons, the query and onDestroy share.
+ * Shows the diaries of one calendar month and lets the user step between months with the arrows,
+ * or pick a month directly by tapping the label, from a lower bound in 1970 up to the current
+ * month. It opens detail, photo, share and audio views and deletes entries behind a fading confirm
+ * overlay. queryDiary sets the month label, cancels the previous subscription and download job, and
+ * then initQuerySubscription subscribes to the month's query. Each result downloads missing
+ * attachment and sticker files on IO, then refills the shared list on the main thread. mCal,
+ * mYearMonth, mSubscription and mDownloadJob are the state that the month buttons, the month
+ * picker, the query and onDestroy share.
  */
 package emmo.diary.app.activity
 
+import android.app.AlertDialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -18,6 +20,7 @@
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +74,10 @@
     private var mYearMonth = ""
     private var mThisYear = 0
     private var mThisMonth = 0
+    /**
+     * The month picker opened last, kept so that onDestroy can close it with the activity.
+     */
+    private var mMonthDialog: AlertDialog? = null
     var mDiary: Diary? = null
 
     /**
@@ -149,8 +156,8 @@
         }
         mTvEmpty = findViewById(R.id.diary_list_tv_empty)
 
-        // The current year and month are read once here. They form the upper bound that onClick
-        // checks for the next button.
+        // The current year and month are read once here. They form the upper bound for the next
+        // button and for the month picker.
         mThisYear = Calendar.getInstance()[Calendar.YEAR]
         mThisMonth = Calendar.getInstance()[Calendar.MONTH]
         // The month query and the bound icons are set up only when a diary extra was passed. mCal
@@ -161,12 +168,7 @@
                 set(Calendar.DAY_OF_MONTH, 1)
             }
             queryDiary(it.date)
-            // Shows the "pre" icon when the starting month already sits on the lower bound that
-            // onClick checks.
-            if (mCal[Calendar.YEAR] == 1970 && mCal[Calendar.MONTH] == 1)
-                mBtnMonthPre.setImageResource(R.mipmap.pre)
-            if (mCal[Calendar.YEAR] == mThisYear && mCal[Calendar.MONTH] == mThisMonth)
-                mBtnMonthNext.setImageResource(R.mipmap.next)
+            updateMonthButtons()
         }
 
         initConfirmDeleteDialog()
@@ -179,8 +181,109 @@
                 R.id.diary_list_btn_next,
                 R.id.diary_list_ll_confirm_delete,
                 R.id.diary_list_btn_confirm_cancel,
-                R.id.diary_list_btn_confirm_delete
+                R.id.diary_list_btn_confirm_delete,
+                R.id.diary_list_tv_year_month
         ).forEach { findViewById<View>(it).setOnClickListener(this) }
+    }
+
+    /**
+     * True while mCal is after the lower bound, which is MIN_MONTH of MIN_YEAR.
+     */
+    private fun canStepBack(): Boolean {
+        val year = mCal[Calendar.YEAR]
+        return year > MIN_YEAR || year == MIN_YEAR && mCal[Calendar.MONTH] > MIN_MONTH
+    }
+
+    /**
+     * True while mCal is before the current month, which is the upper bound.
+     */
+    private fun canStepForward(): Boolean {
+        val year = mCal[Calendar.YEAR]
+        return year < mThisYear || year == mThisYear && mCal[Calendar.MONTH] < mThisMonth
+    }
+
+    /**
+     * Highlights each arrow only while a step in its direction is possible from mCal.
+     */
+    private fun updateMonthButtons() {
+        mBtnMonthPre.setImageResource(if (canStepBack()) R.mipmap.pre_h else R.mipmap.pre)
+        mBtnMonthNext.setImageResource(if (canStepForward()) R.mipmap.next_h else R.mipmap.next)
+    }
+
+    /**
+     * Moves the screen to a month given by its 0-based index. Calendar is lenient, so index -1 is
+     * December of the previous year and index 12 is January of the next year.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        mCal.set(year, month, 1)
+        updateMonthButtons()
+        queryDiary(mCal.timeInMillis)
+    }
+
+    /**
+     * Lets the user choose a year and a month within the same bounds as the arrows. The month
+     * picker shows 1-based months, while mCal and the bounds use 0-based indexes.
+     */
+    private fun showMonthPicker() {
+        // A device clock at or before the lower bound leaves nothing to choose from.
+        if (mThisYear < MIN_YEAR || mThisYear == MIN_YEAR && mThisMonth <= MIN_MONTH)
+            return
+
+        // Remembers the month the user asked for, so that scrolling through a year with fewer
+        // months does not lose it.
+        var wantedMonth = mCal[Calendar.MONTH] + 1
+        val yearPicker = createPicker()
+        val monthPicker = createPicker()
+        setPickerRange(yearPicker, MIN_YEAR, mThisYear, mCal[Calendar.YEAR])
+        setMonthRange(monthPicker, yearPicker.value, wantedMonth)
+        yearPicker.setOnValueChangedListener { _, _, year ->
+            setMonthRange(monthPicker, year, wantedMonth)
+        }
+        monthPicker.setOnValueChangedListener { _, _, month ->
+            wantedMonth = month
+        }
+
+        val pickers = LinearLayout(this).apply {
+            arrayOf(yearPicker, monthPicker).forEach {
+                addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+        mMonthDialog?.dismiss()
+        mMonthDialog = AlertDialog.Builder(this)
+                .setView(pickers)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    vibratorAndSound()
+                    val year = yearPicker.value
+                    val month = monthPicker.value - 1
+                    // The month already shown is not loaded again.
+                    if (year != mCal[Calendar.YEAR] || month != mCal[Calendar.MONTH])
+                        showMonth(year, month)
+                }
+                .show()
+    }
+
+    /**
+     * Typing is blocked, because a half-typed number may not be committed when OK is tapped.
+     */
+    private fun createPicker() = NumberPicker(this).apply {
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    private fun setMonthRange(picker: NumberPicker, year: Int, wantedMonth: Int) {
+        val first = if (year == MIN_YEAR) MIN_MONTH + 1 else 1
+        val last = if (year == mThisYear) mThisMonth + 1 else 12
+        setPickerRange(picker, first, last, wantedMonth)
+    }
+
+    /**
+     * Wrapping is switched off last, because changing the range can switch it on again.
+     */
+    private fun setPickerRange(picker: NumberPicker, first: Int, last: Int, value: Int) {
+        picker.minValue = first
+        picker.maxValue = last
+        picker.wrapSelectorWheel = false
+        picker.value = value.coerceIn(first, last)
     }
 
     override fun onClick(view: View?) {
@@ -189,27 +292,14 @@
         when (view?.id) {
             R.id.btn_back -> finish()
             R.id.diary_list_btn_pre -> {
-                // Steps back only while mCal is after year 1970, month index 1. The next button is
-                // re-highlighted because a later month now exists.
-                if (mCal[Calendar.YEAR] > 1970 || mCal[Calendar.YEAR] == 1970 && mCal[Calendar.MONTH] > 1) {
-                    mCal[Calendar.MONTH] = mCal[Calendar.MONTH] - 1
-                    if (mCal[Calendar.YEAR] == 1970 && mCal[Calendar.MONTH] == 1)
-                        mBtnMonthPre.setImageResource(R.mipmap.pre)
-                    mBtnMonthNext.setImageResource(R.mipmap.next_h)
-                    queryDiary(mCal.timeInMillis)
-                }
+                if (canStepBack())
+                    showMonth(mCal[Calendar.YEAR], mCal[Calendar.MONTH] - 1)
             }
             R.id.diary_list_btn_next -> {
-                if (mCal[Calendar.YEAR] < mThisYear || mCal[Calendar.YEAR] == mThisYear && mCal[Calendar.MONTH] < mThisMonth) {
-                    // Calendar is lenient, so month index 11 plus one becomes index 0 of the next
-                    // year. After stepping, the previous button is highlighted again.
-                    mCal[Calendar.MONTH] = mCal[Calendar.MONTH] + 1
-                    if (mCal[Calendar.YEAR] == mThisYear && mCal[Calendar.MONTH] == mThisMonth)
-                        mBtnMonthNext.setImageResource(R.mipmap.next)
-                    mBtnMonthPre.setImageResource(R.mipmap.pre_h)
-                    queryDiary(mCal.timeInMillis)
-                }
-            }
+                if (canStepForward())
+                    showMonth(mCal[Calendar.YEAR], mCal[Calendar.MONTH] + 1)
+            }
+            R.id.diary_list_tv_year_month -> showMonthPicker()
             // A tap on the dimmed overlay background counts the same as Cancel.
             R.id.diary_list_ll_confirm_delete,
             R.id.diary_list_btn_confirm_cancel -> {
@@ -444,13 +534,22 @@
 
     /**
      * Stops both the query subscription and the download coroutine, so neither touches views after
-     * the activity is destroyed.
+     * the activity is destroyed. An open month picker is closed, so its window does not leak.
      */
     override fun onDestroy() {
         super.onDestroy()
         mSubscription?.cancel()
         mDownloadJob?.cancel()
+        mMonthDialog?.dismiss()
     }
 
     override fun getLayoutResID() = R.layout.activity_diary_list
+
+    companion object {
+        /**
+         * The earliest month the screen can move to. MIN_MONTH is a 0-based Calendar index.
+         */
+        private const val MIN_YEAR = 1970
+        private const val MIN_MONTH = 1
+    }
 }
